The custom smile preview screen compresses the chosen image, or prepares the chosen GIF, while the screen is still being created. A large picture therefore keeps the interface frozen before anything appears. We want the screen to open at once and show the usual progress dialog while the picture is prepared. The preview should appear when the picture is ready. Confirming must not be possible, and must send nothing, until then. If the user leaves early, the unfinished result should be dropped quietly. Launching, GIF detection, compression size and the upload itself stay as they are.

The heavy step on this screen happens in the wrong place. At the end of `onCreate` the code calls either `ImageCompressor.compressImage` or `ImageCompressor.prepareGif` directly, assigns the return value to `picture`, and goes straight on to `showImage`. All of that runs on the main thread, before the activity has drawn its first frame. Decoding and rescaling a camera photo is probably slow enough to notice, and for that long the user sees no preview, no progress and no response to touch.

The reason it was written this way is easy to see: everything after it assumes that `picture` exists. `showImage` needs it for the preview, and `submitSmile` needs it for the upload. Building it synchronously makes that assumption trivially true. Once the work moves off the main thread there is a period in which the screen is visible and `picture` is still null, so the real design question is how to keep that period harmless.

I use an `AsyncTask` for the work. It is part of the platform, it has exactly the two halves needed here, and it delivers the result on the main thread, where the preview and the button have to be touched. A bare `Thread` with `runOnUiThread` would also do, but I would then have to write the cancellation check myself. Posting the same work to a main-thread handler would only let the first frame appear and then freeze the screen anyway, so it does not solve the problem.

While the task runs, the confirm button is disabled and the progress dialog is up, using the same `showProgressDialog` and `hideProgressDialog` pair that the upload uses. When the result arrives, one method on the main thread hides the dialog, stores `picture`, shows the preview and enables the button, in that order. Keeping these together means the button can only become usable after `picture` has been assigned.

Disabling the button covers taps, but `submitSmile` is public, so something else could call it directly. Today a call after creation always finds the picture in place, whereas now it could come too early and hand null to `addSmile`. I therefore let the method return immediately when `picture` is null, before it disables the button or opens the dialog. The comment about the failure path re-enabling the button remains correct, because it speaks about the state after an upload has begun.

Leaving the screen is the other new case. If the activity is destroyed while the task is pending, `onDestroy` cancels it and hides the dialog, so no window is left attached to a dead activity. A cancelled `AsyncTask` does not reach `onPostExecute`, so neither the button nor the preview view is touched afterwards. I cancel without interruption, because breaking into the middle of image or file work could leave it in an odd state, and finishing a result nobody uses costs little. If the task has not started yet, cancelling avoids the work entirely.

The task is an inner class and so holds the activity until the background call returns. I accept that. The compressor is already given the activity as its first argument, so a weak reference in the task would not release it during the call, and the hold lasts only as long as one picture takes. Switching to the application context would be tidier, but it depends on the parameter type in `ImageCompressor`, and I would rather pass what is passed today.

Take an item whose name ends in `photo.jpg`. At present `isGif` is false, `type` becomes 0, and `compressImage` runs with the size 600 inside `onCreate`, so the method returns only after compression and the call to `showImage(false)`. With the new code `isGif` is still false, but `onCreate` returns right after starting the task. `compressImage` gets the same name and the same 600 on a worker thread, and `showImage(false)` follows once the result is back.

For a name ending in `cat.gif`, `type` is 1 today and `prepareGif` runs, followed by `showImage(true)`. The new path makes the same two calls with the same values, only separated by the thread change. A name ending in `cat.GIF` still counts as an ordinary image, because the suffix check is untouched. The integer `type` merely repeated the boolean, so I drop it and pass `isGif` through.

One thing has to be checked outside this code: whether `ImageCompressor` is happy on a background thread. Its job suggests that it is, since it probably only decodes, scales and writes files, but if it shows a message or touches a view somewhere, that part would need to move. I leave failures alone. An exception in preparation still ends in a crash, now raised from the worker, and a null result still fails when `showImage` asks for its path. Choosing a friendlier outcome for those is a separate decision.

The caller's side does not move. `MultiPictureSelectorActivity` starts this screen through `start` with an item and `CROP_RESULT_CODE`, and neither that signature nor the intent extra changes. The comment at the top of the file does need correcting, since it says that `onCreate` builds the picture, which will no longer hold.

A test should hold the background work back and check that the button is disabled and that calling `submitSmile` sends nothing. It should then let the work finish and check that the preview is loaded, the button is enabled and a confirm uploads exactly the prepared picture. A second case should destroy the activity while preparation is pending and verify that the dialog is gone and no preview is loaded later. Both the ordinary and the GIF branch deserve a run, to pin down that each reaches its own compressor call with the unchanged name.

@@ -1,13 +1,15 @@
 /*
  * Takes an image item from the launching intent and turns it into a PictureVo, compressing an
  * ordinary image or preparing a GIF. It previews the result, and on confirm uploads it through the
- * custom smile API. onCreate builds the picture that submitSmile later sends. On a successful
+ * custom smile API. onCreate only starts the preparation, which runs on a background thread; the
+ * confirm button stays disabled until the picture that submitSmile sends is ready. On a successful
  * upload the screen finishes with RESULT_OK for the caller that used start.
  */
 package com.belrebex.qoffice.biz.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     private int compressSize = 600;
     private PictureVo picture;
     private View sureButton;
+    // Non-null only while the picture is being prepared.
+    private PreparePictureTask prepareTask;
 
     public static void start(Activity context, ImageItem item, int requestCode) {
         Intent intent = new Intent(context, CustomSmileImageCompressActivity.class);
@@ -53,19 +57,39 @@
         // A GIF is detected only by the file name suffix, and the match is case-sensitive, so a
         // name ending in "GIF" is compressed as an ordinary image.
         boolean isGif = imgItem.getName().endsWith("gif");
-        // 0: 普通图片, 1: gif
-        int type = isGif ? 1 : 0;
-        if (type == 0) {
-            picture = ImageCompressor.compressImage(this, imgItem.getName(), compressSize);
-        } else {
-            picture = ImageCompressor.prepareGif(this, imgItem.getName());
-        }
-        showImage(type != 0);
+        preparePicture(imgItem.getName(), isGif);
+    }
+
+    private void preparePicture(String name, boolean isGif) {
+        // There is nothing to upload yet, so the button waits for onPictureReady.
+        sureButton.setEnabled(false);
+        showProgressDialog();
+        prepareTask = new PreparePictureTask(name, isGif);
+        prepareTask.execute();
+    }
+
+    private void onPictureReady(PictureVo result, boolean isGif) {
+        prepareTask = null;
+        hideProgressDialog();
+        picture = result;
+        showImage(isGif);
+        sureButton.setEnabled(true);
     }
 
     private void showImage(boolean isGif) {
         String imgPath = "file://" + picture.getPath();
         CoreHelper.loadImage(imgPath, isGif, previewImage, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prepareTask != null) {
+            // A cancelled task never reaches onPostExecute, so the late result is dropped.
+            prepareTask.cancel(false);
+            prepareTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +101,10 @@
     }
 
     public void submitSmile() {
+        // A call that arrives before the picture is ready has nothing to send.
+        if (picture == null) {
+            return;
+        }
         // The button is disabled during the upload so repeated taps cannot send duplicates. Only
         // the failure path enables it again.
         sureButton.setEnabled(false);
@@ -104,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * 在后台线程压缩图片或处理gif
+     */
+    private class PreparePictureTask extends AsyncTask<Void, Void, PictureVo> {
+
+        private final String name;
+        private final boolean isGif;
+
+        PreparePictureTask(String name, boolean isGif) {
+            this.name = name;
+            this.isGif = isGif;
+        }
+
+        @Override
+        protected PictureVo doInBackground(Void... params) {
+            if (isGif) {
+                return ImageCompressor.prepareGif(CustomSmileImageCompressActivity.this, name);
+            }
+            return ImageCompressor.compressImage(CustomSmileImageCompressActivity.this, name, compressSize);
+        }
+
+        @Override
+        protected void onPostExecute(PictureVo result) {
+            onPictureReady(result, isGif);
+        }
+    }
 }
